On the review step, Continue posts the requisition, but nothing stops it from being posted again while the first upload is still running. A quick double tap, or a tap after the progress dialog is dismissed, can create duplicate requisitions. The failure handling already tries to bring the buttons back, but they are never hidden in the first place. A network error also ends silently with no message. While an upload is running, the wizard buttons should be out of reach. Every outcome other than success should give control back so the user can retry, and a network failure should show the same upload failure message as a bad response.

The review step is the last pager page: position 4 in the five-step flow and position 3 in the advance flow. Tapping Continue there calls savePaymentRequisition. The caps on currentStep keep the pager on that page, so the button is still there and still live afterwards. savePaymentRequisition shows a progress dialog, builds the multipart request and executes it. Nothing records that a request is already in flight, so every further tap on Continue builds and executes another identical request.

The progress dialog probably blocks most taps once it is on screen. Still, a fast double tap can deliver two clicks before it appears. If the dialog can be cancelled, the user also gets the page back while the first request is still pending. Either way the server receives two acc_pay_req_entry posts with the same pay_req_record and pay_req_dt_records. If the server does not deduplicate them, two requisitions get numbers.

There is a second sign that submission state was meant to exist. The null-response branch and the JSONException branch both call buttonsLayout.setVisibility(View.VISIBLE), which only makes sense if the buttons had been hidden. Nothing in the class ever hides them, so that restore does nothing today. The error listener only cancels the dialog and logs to Crashlytics. Its own comment says no message is shown, so after a network failure the user stares at the review page with no idea whether the requisition went through.

What I want is one submission state that begins when the post starts and ends on every non-success answer. I will add a boolean field next to buttonsLayout. savePaymentRequisition checks it first and returns if a submission is already running. Otherwise it sets the flag, hides buttonsLayout, and only then shows the dialog. This gives two layers. The hidden layout removes the buttons from view, and the flag covers the window before the layout change takes effect, where a second queued click may already be on its way. Both click handlers also return straight away while the flag is set. Without that guard, Previous could move the pager during an upload, or Continue on an earlier step could re-read fragments while the request is pending.

To end the submission I will add one private helper that takes an optional message. It clears the flag, makes buttonsLayout visible again, and shows the message as a short toast when one is given. I considered copying those lines into each branch, since the null-response and catch branches already inline the visibility call and the toast. But there are now six exits: res_code "0", res_code "3", any other code, a null response, unparseable JSON, and a network error. Repeating three lines in each would make it easy to forget the flag reset in one of them. A single helper keeps the exits uniform, and it replaces the existing inline restores rather than adding beside them.

Each branch keeps its visible behaviour, except where the task asks for something new. For res_code "0" the helper shows resMsg exactly as the old toast did. For "3" it shows resMsg before the ACTION_SESSION_EXPIRED broadcast and the EnterCpin start, the same order as before. The screen is not finished there, so when the user comes back after entering the PIN, the buttons are back and Continue can retry. For any other code the old code only dismissed the dialog. I pass null, so no toast appears, but the buttons and flag are still restored. For the null response and the JSON failure the helper shows "Data uploading failed", the text those branches already used. The catch block keeps its second cancelProgressDialog and its Crashlytics call. The error listener now ends with the helper and the same "Data uploading failed" text, which is the one user-visible addition the task asks for.

The success branch does not call the helper. It starts PaymentRequisitionAddSuccessfull and finishes the activity, so leaving the flag set is correct: nothing should post again from a screen that is closing. If getString("pay_req_no") throws inside that branch, control goes to the catch, and the helper restores the wizard as for any unparseable answer.

The helper checks the message against null rather than TextUtils.isEmpty. That way an empty resMsg from the server still produces the same empty toast it does today. The point of the change is submission state, not rewording server messages.

The error listener's callback thread needs a thought, because the helper touches a view. The existing listener already calls cancelProgressDialog, and the response listener already changes buttonsLayout visibility. So ConcordMultipartRequests probably delivers both callbacks on the main thread, and the helper is as safe there as the code that is already present. That is worth confirming when the request class is next touched.

Consider two examples. First, a user on the five-step review page taps Continue twice in quick succession. Today both clicks reach currentStep == 4, savePaymentRequisition runs twice, and two requests execute. With the change, the first call sets the flag and hides the buttons. The second click returns at the top of the Continue handler because the flag is set, and savePaymentRequisition would refuse again anyway, so exactly one request executes. Second, the upload fails at the network level. Today the dialog closes, nothing is shown, and the buttons were never hidden. With the change, the dialog closes, "Data uploading failed" appears, buttonsLayout is visible, and the flag is false. The next tap on Continue posts a fresh request with the same collected fields.

No form fields, URLs or request contents change. pay_req_record, pay_req_dt_records, email_sms, po_id and the rest are added exactly as before, so the server sees the same payload. The public getters and setters, including setSite_balance, which the amount step calls, and getJsonObject1, which the review step calls, are untouched. The step checks and the pager and progress-bar mapping are also untouched, because the new guards sit before currentStep is read and return before anything moves.

A few comments become false and need mending. The note above onResponse's null check should say that failures hand back through the shared restore. The res_code comment should say that any other code also restores the buttons. The error listener's comment should no longer claim that no message is shown. The method's Javadoc should mention that the wizard is locked until an answer arrives.

A test should pin down that two Continue clicks on the review step lead to exactly one executed request. It should also check that after each non-success outcome (res_code "0", "3", an unknown code, a null response, malformed JSON and a network error) the buttons layout is visible and a further Continue executes a new request. Finally, only the network error and the two malformed-answer paths should show "Data uploading failed", while res_code "0" and "3" show the server's res_msg.

@@ -149,6 +149,11 @@
      */
     String poId = "0";
     LinearLayout buttonsLayout;
+    /**
+     * True from the moment the requisition is posted until the server answers with anything other
+     * than success, so a second tap cannot post the same requisition twice.
+     */
+    boolean submissionInProgress = false;
     /**
      * Set on both branches of onCreate, with four labels for the advance flow and five otherwise,
      * so its length matches the number of step fragments.
@@ -340,6 +345,10 @@
             StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View v) {
+                // Nothing moves while a submission is waiting for the server.
+                if (submissionInProgress) {
+                    return;
+                }
                 currentStep = viewPager.getCurrentItem();
                 // Clamps at the first page, so pressing Previous there leaves the index at 0.
                 if (currentStep > 0) {
@@ -374,6 +383,11 @@
             StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the requisition is being posted is ignored, so the
+                // review step cannot start a second upload.
+                if (submissionInProgress) {
+                    return;
+                }
                 currentStep = viewPager.getCurrentItem();
                 // Five-step flow: 0 is details, 1 party, 2 amount, 3 attachments, 4 review and
                 // submit.
@@ -545,24 +559,33 @@
 
     /**
      * Shows a progress dialog, posts every collected field as multipart form data, and handles the
-     * server's res_code. Success opens the summary screen and closes this one.
+     * server's res_code. Success opens the summary screen and closes this one. The wizard buttons
+     * are locked until an answer arrives, and a call made while a post is pending does nothing.
      */
     private void savePaymentRequisition() {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+        // The buttons stay hidden until the server answers, and every answer other than success
+        // brings them back through onSubmissionFailed.
+        buttonsLayout.setVisibility(View.GONE);
         showProgressDialog("");
         ConcordMultipartRequests multipartRequest = new ConcordMultipartRequests(main_url + "/app/api.php?s=acc_pay_req_entry", new ConcordMultipartRequests.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 cancelProgressDialog();
-                // A null response or unparseable JSON makes the buttons visible and shows an
-                // upload failure toast.
+                // A null response or unparseable JSON ends the submission, makes the buttons
+                // visible again and shows an upload failure toast.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String resCode = jsonObject.getString("res_code");
                         String resMsg = jsonObject.getString("res_msg");
                         // "1" means created, "0" shows the server message, and "3" shows it and
-                        // starts the session-expired path. Any other code only dismisses the
-                        // dialog.
+                        // starts the session-expired path. Any other code dismisses the dialog and
+                        // gives the buttons back without a message. Every code except "1" lets
+                        // the user submit again.
                         if (resCode.equals("1")) {
                             OfflineEntries database = OfflineEntries.getAppDatabase(PaymentRequisitionEntry.this);
                             String string = "Created Payment Requisition Number " + jsonObject.getString("pay_req_no");
@@ -588,19 +611,20 @@
                             // screen does not return to the filled wizard.
                             finish();
                         } else if (resCode.equals("0")) {
-                            Toast.makeText(PaymentRequisitionEntry.this, resMsg, Toast.LENGTH_SHORT).show();
+                            onSubmissionFailed(resMsg);
                         } else if (resCode.equals("3")) {
-                            Toast.makeText(PaymentRequisitionEntry.this, resMsg, Toast.LENGTH_SHORT).show();
+                            onSubmissionFailed(resMsg);
                             // Broadcasts ACTION_SESSION_EXPIRED, then opens EnterCpin, without
-                            // finishing this screen.
+                            // finishing this screen, so the user can submit again on return.
                             Intent intent = new Intent("ACTION_SESSION_EXPIRED");
                             sendBroadcast(intent);
                             Intent i = new Intent(PaymentRequisitionEntry.this, EnterCpin.class);
                             startActivity(i);
+                        } else {
+                            onSubmissionFailed(null);
                         }
                     } catch (JSONException e) {
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(PaymentRequisitionEntry.this, "Data uploading failed", Toast.LENGTH_SHORT).show();
+                        onSubmissionFailed("Data uploading failed");
                         // The dialog was already dismissed at the top of onResponse, so this
                         // second cancel runs after the earlier one.
                         cancelProgressDialog();
@@ -608,17 +632,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(PaymentRequisitionEntry.this, "Data uploading failed", Toast.LENGTH_SHORT).show();
+                    onSubmissionFailed("Data uploading failed");
                 }
             }
         }, new ConcordMultipartRequests.ErrorListener() {
             @Override
             public void onError(Exception error) {
-                // Network errors dismiss the dialog and go to Crashlytics. No message is shown to
-                // the user.
+                // Network errors dismiss the dialog, go to Crashlytics and hand the wizard back to
+                // the user with the same upload failure message as a bad response.
                 cancelProgressDialog();
                 Crashlytics.logException(error);
+                onSubmissionFailed("Data uploading failed");
             }
         });
         try {
@@ -645,6 +669,18 @@
         multipartRequest.execute();
     }
 
+
+    /**
+     * Ends a submission that did not create the requisition: the buttons come back, Continue can
+     * post again, and the message is shown as a short toast when one is given.
+     */
+    private void onSubmissionFailed(String message) {
+        submissionInProgress = false;
+        buttonsLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(PaymentRequisitionEntry.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public ArrayList<String> getImages() {
         return images;
